Permission results are dispatched by request code alone, and the holder is cast to whichever activity type owns that code. If either activity receives the other flow's code, for example from one of its own requests that happens to reuse 0 or 1, the cast throws a ClassCastException instead of quietly ignoring the result. The decision of whether a result counts as granted, denied or denied for good is also written out twice, once per flow, so the two copies can drift apart. Results should only be acted on by the activity type that owns the code, and both flows should share one decision.

Today onRequestPermissionsResult switches on the request code and, in each case, begins with an unconditional cast. FILE_AUDIO_SELECT casts the holder to AbstractChatActivity and FILE_PHOTO_SELECT casts it to PhotoSelectActivity. The only thing that keeps this safe is a convention, and the javadoc on the request codes says so: each code must only be used from its matching activity type. The method receives a BaseActivity, and both activities forward their own requestCode into it. That means any request the activity itself makes with code 0 or 1 is routed here as well.

The codes are 0 and 1, the two values an activity is most likely to pick for a request of its own. Suppose PhotoSelectActivity, or anything hosted in it, asks for some permission with code 1 and forwards the answer here. The audio case then casts a PhotoSelectActivity to AbstractChatActivity and the app crashes. The same happens the other way round with code 0 arriving at the chat screen. A crash is the worst possible reaction to a result that simply does not belong to this helper.

The second weakness sits in the bodies of the two cases. They are the same algorithm written twice with different permission arrays and different callbacks. First, below target SDK 23 with the permissions missing, the flow treats it as a denial that can still be asked. Otherwise, all results granted is success. A denial with no rationale due is the "never ask again" outcome, and any other denial is the plain denial. Only the comments tie the two copies together. A future fix to one branch, such as the SDK 23 rule, would be easy to apply to only one of them.

I want a single result path that does two things. It checks the holder's type before it touches any activity-specific method, and it computes the outcome once for both flows. The dispatch keeps switching on the code, because the code still decides which flow owns the result. Inside each case, though, it asks whether the holder is an instance of that flow's activity type and ignores the result when it is not. This matches the existing rule that an unknown code does nothing. A known code arriving at the wrong activity is treated the same way.

For the outcome I am adding a small private enum with three values, GRANTED, DENIED and NEVER_ASK_AGAIN, plus one resolver that takes the activity, the permission array and grantResults. The resolver keeps the present order of checks exactly. If getTargetSdkVersion is below 23 and hasSelfPermissions is false, it returns DENIED without looking at grantResults. If verifyPermissions(grantResults) holds, it returns GRANTED. If shouldShowRationale is false, it returns NEVER_ASK_AGAIN. Otherwise it returns DENIED. The edge case stays as it is: below SDK 23 with the permissions already held, the code still falls through to grantResults, just as the old else branch did.

Each flow then gets a small private method that maps outcomes to its own callbacks. For audio, GRANTED calls resetVoice, NEVER_ASK_AGAIN calls onSendCompleted, and DENIED calls showGallery. For storage, GRANTED calls commitSelection, NEVER_ASK_AGAIN calls onCancelled, and DENIED calls releaseSession. This is the same mapping the existing comments describe, now written as a switch that reads like the comments. The comments that explained the order inside each branch move onto these methods, and the comment about SDK 23 moves onto the resolver, where the rule now lives.

The resolver takes an android.app.Activity, so that one signature serves both AbstractChatActivity and PhotoSelectActivity. Both are already passed to ActivityCompat.requestPermissions in this class, so they are Activities. The PermissionCheckUtil helpers are probably declared on Context or Activity, as they are called today with these two concrete types. Passing the common supertype should therefore compile the same way, but the exact parameter types of shouldShowRationale still have to be checked. The change needs one new import for Activity.

I considered a different approach: track which activity instance issued each request and only accept results from that instance. That breaks a normal Android case. When the activity is recreated while the system dialog is showing, the result is delivered to the new instance. An identity check would drop the user's answer, and so would static state that is lost after process death. A type check has neither problem, because the recreated activity has the same type.

I also thought about moving the request codes to less common values to reduce collisions. That changes what every pending request in flight expects, and it could run into the support library's limit on request code bits. It also does not remove the crash, only makes it rarer. The type check removes the crash for any code, so the codes stay 0 and 1.

The request methods and the two rationale classes stay as they are. They already use the right code with the right activity type, and their proceed methods reuse the code from the direct request. Their results therefore keep going through the same branch, which now has the type guard.

Several comments become false and need rewriting. The header comment says the request code picks both the activity type and the outcome. The javadoc on the codes says the holder is cast by the code. The javadoc on onRequestPermissionsResult says the holder must be the requesting activity because it is cast. All three now describe a guard that ignores the wrong type.

Here is a concrete case. PhotoSelectActivity forwards requestCode 1 with grantResults of one entry equal to PERMISSION_GRANTED. Under the present lines, the audio case casts it to AbstractChatActivity and throws a ClassCastException. Under the new lines, the instanceof check fails and the method returns without calling anything. Now take AbstractChatActivity with code 1, target SDK 23 or above, and a single denied result while a rationale is still due. Today verifyPermissions is false and shouldShowRationale is true, so showGallery runs. With the new lines the resolver returns DENIED, and onAudioResult calls showGallery as well.

A matching storage case is PhotoSelectActivity with code 0, target SDK below 23, and the storage permissions not held. Both versions call releaseSession, because the resolver returns DENIED before it looks at grantResults. AbstractChatActivity with code 0 used to crash on the cast to PhotoSelectActivity. Now it is ignored.

A test should pin down the crash fix in both directions. Each activity receiving the other flow's code must call nothing. It should also pin the full outcome table for each flow: granted, denied with a rationale due, denied with none due, and the below-23 path both with and without the permissions held. That last pair is exactly the subtle fall-through the shared resolver has to keep. Finally, a code other than 0 or 1 must still do nothing.

@@ -2,11 +2,13 @@
  * Runs Android runtime permission checks for audio recording in the chat screen and for storage
  * access in photo selection. Each request method either continues at once when the permissions are
  * held, hands a rationale object to the activity, or asks the system. The activity later passes
- * the system's answer to onRequestPermissionsResult, which uses the request code to pick both the
- * activity type and the outcome.
+ * the system's answer to onRequestPermissionsResult, which uses the request code to pick the flow,
+ * ignores the answer when the activity is not of that flow's type, and decides the outcome in one
+ * place shared by both flows.
  */
 package com.lannetia.cecommon.permission;
 
+import android.app.Activity;
 import android.support.v4.app.ActivityCompat;
 
 import com.lannetia.cecommon.AppResources;
@@ -31,11 +33,19 @@
             .replace(StringUtils.getString2(AppResources.StringIds.tfxyxtfdhpji), "")};
 
 	/**
-	 * Request codes. onRequestPermissionsResult casts the holder by the code that comes back, so
-	 * each code must only be used from its matching activity type.
+	 * Request codes. onRequestPermissionsResult picks the flow by the code that comes back and only
+	 * acts when the holder is of that flow's activity type, so a code that reaches another activity
+	 * is ignored rather than cast.
 	 */
 	private static final int FILE_AUDIO_SELECT = 1;
 	private static final int FILE_PHOTO_SELECT = 0;
+
+	/** How a finished request turned out, as both result flows distinguish it. */
+	private enum Outcome {
+		GRANTED,
+		DENIED,
+		NEVER_ASK_AGAIN
+	}
 
 	/**
 	 * There are three outcomes. If the permission is held, resetVoice is called. If a rationale is
@@ -63,55 +73,81 @@
 	}
 
 	/**
-	 * The holder must be the activity that made the request, since it is cast according to the
-	 * request code. Any other code does nothing.
+	 * Dispatches the system's answer by request code. The holder is only handled when it is of the
+	 * activity type that owns the code; a code that reaches any other activity, and any other code,
+	 * does nothing.
 	 */
 	public static void onRequestPermissionsResult(BaseActivity holder, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 			case FILE_AUDIO_SELECT: {
-				AbstractChatActivity activity = (AbstractChatActivity)holder;
-				// Below target SDK 23 permissions are granted at install, so only the current
-				// permission state is checked, not grantResults.
-				if (PermissionCheckUtil.getTargetSdkVersion(activity) < 23 && !PermissionCheckUtil.hasSelfPermissions(activity, AUDIO_PERMISSIONS)) {
-					activity.showGallery();
-				} else {
-					// If every result is granted, resetVoice is called. If the request was denied
-					// and no rationale is due, onSendCompleted is called. If it was denied but can
-					// still be asked, showGallery is called.
-					if (PermissionCheckUtil.verifyPermissions(grantResults)) {
-						activity.resetVoice();
-						return;
-					}
-					if (!PermissionCheckUtil.shouldShowRationale(activity, AUDIO_PERMISSIONS)) {
-						activity.onSendCompleted();
-						return;
-					}
-					activity.showGallery();
-					return;
+				if (holder instanceof AbstractChatActivity) {
+					onAudioResult((AbstractChatActivity)holder, grantResults);
 				}
 				return;
 			}
 			case FILE_PHOTO_SELECT: {
-				PhotoSelectActivity activity = (PhotoSelectActivity)holder;
-				if (PermissionCheckUtil.getTargetSdkVersion(activity) < 23 && !PermissionCheckUtil.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
-					activity.releaseSession();
-				} else {
-					// Follows the same order for storage: granted leads to commitSelection, denied
-					// with no rationale due leads to onCancelled, and otherwise releaseSession is
-					// called.
-					if (PermissionCheckUtil.verifyPermissions(grantResults)) {
-						activity.commitSelection();
-						return;
-					}
-					if (!PermissionCheckUtil.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
-						activity.onCancelled();
-						return;
-					}
-					activity.releaseSession();
+				if (holder instanceof PhotoSelectActivity) {
+					onStorageResult((PhotoSelectActivity)holder, grantResults);
 				}
 				return;
 			}
 		}
+	}
+
+	/**
+	 * If every result is granted, resetVoice is called. If the request was denied and no rationale
+	 * is due, onSendCompleted is called. If it was denied but can still be asked, showGallery is
+	 * called.
+	 */
+	private static void onAudioResult(AbstractChatActivity activity, int[] grantResults) {
+		switch (resolveOutcome(activity, AUDIO_PERMISSIONS, grantResults)) {
+			case GRANTED:
+				activity.resetVoice();
+				break;
+			case NEVER_ASK_AGAIN:
+				activity.onSendCompleted();
+				break;
+			default:
+				activity.showGallery();
+				break;
+		}
+	}
+
+	/**
+	 * Follows the same order for storage: granted leads to commitSelection, denied with no
+	 * rationale due leads to onCancelled, and otherwise releaseSession is called.
+	 */
+	private static void onStorageResult(PhotoSelectActivity activity, int[] grantResults) {
+		switch (resolveOutcome(activity, STORAGE_PERMISSIONS, grantResults)) {
+			case GRANTED:
+				activity.commitSelection();
+				break;
+			case NEVER_ASK_AGAIN:
+				activity.onCancelled();
+				break;
+			default:
+				activity.releaseSession();
+				break;
+		}
+	}
+
+	/**
+	 * Decides the outcome the same way for every flow. Below target SDK 23 permissions are granted
+	 * at install, so a missing permission counts as a denial that can still be asked and
+	 * grantResults is not consulted. Otherwise every result granted means GRANTED, a denial with no
+	 * rationale due means NEVER_ASK_AGAIN, and any other denial means DENIED.
+	 */
+	private static Outcome resolveOutcome(Activity activity, String[] permissions, int[] grantResults) {
+		if (PermissionCheckUtil.getTargetSdkVersion(activity) < 23 && !PermissionCheckUtil.hasSelfPermissions(activity, permissions)) {
+			return Outcome.DENIED;
+		}
+		if (PermissionCheckUtil.verifyPermissions(grantResults)) {
+			return Outcome.GRANTED;
+		}
+		if (!PermissionCheckUtil.shouldShowRationale(activity, permissions)) {
+			return Outcome.NEVER_ASK_AGAIN;
+		}
+		return Outcome.DENIED;
 	}
 
 	/**
